The promo code offer dialog does not treat the user's answer as final. During the 100 ms between a tap and the dialog closing, both buttons still work, so a quick second tap can confirm the offer twice, or confirm it after it was declined. If the screen is recreated in that time, the offer comes back as though nobody had answered.

The first tap should decide, once, and an answer interrupted by the app being stopped or recreated should take effect when the dialog starts again. Back should not close the dialog once an answer is given. Declining should still send no event.

Each click listener creates a new `Handler` and posts a lambda with a delay of 100 ms. The positive lambda posts `PromoCodeOfferConfirmedEvent` and then calls `dismissAllowingStateLoss()`, while the negative lambda only dismisses. Nothing records that an answer has been given, and nothing keeps a reference to the posted work. Both buttons therefore stay live until the dialog closes, and the fragment cannot cancel or move a callback once it is queued.

Two sequences show the result. If the positive button is tapped at 0 ms and again at 60 ms, the present lambdas run at 100 ms and 160 ms, and each of them posts an event. If the negative button is tapped at 0 ms and the positive one at 50 ms, the dialog is dismissed at 100 ms and the confirmation still goes out at 150 ms. With the answer fixed by the first tap, the first sequence gives one event at about 100 ms, and the second gives a dismissal and no event.

Recreation is the other half of the problem. Suppose the user accepts and the device rotates 40 ms later. The queued lambda belongs to the old fragment instance, so the event is posted from there and the dismissal is aimed at that instance. `onCreate` only calls through to super, so the new instance knows nothing of the answer and offers the code again. The old instance is probably detached by then, and depending on the support library version, dismissing a detached fragment may even throw.

I want the answer to be state of the fragment instead of something captured in a lambda. A nullable `pendingAnswer`, holding `ACCEPTED` or `DECLINED`, is enough: null means that the user has not decided, and `choose` ignores every tap after the first. One `Runnable` reads that field, posts the event only for `ACCEPTED`, and then dismisses. Because there is a single `Runnable` on a single handler, `onStop` can remove it by reference.

Disabling the buttons after a tap is the obvious smaller fix, but it does nothing for recreation, and it would probably change how the buttons look during the delay. Dropping the delay would shrink the window, but the 100 ms is probably there so that the press feedback can be seen, so I keep it. Posting the event immediately and delaying only the dismissal would also leave the recreated dialog on screen, inviting a second acceptance.

For the lifecycle, `onSaveInstanceState` stores the answer, `onCreate` reads it back, `onStop` cancels the callback, and `onStart` schedules it again when an answer is pending. In the rotation example, the new instance restores `ACCEPTED` and schedules the work in its own `onStart`. About 100 ms later it posts the event and closes itself. The same holds when the user goes to the home screen within the delay: the event now waits until the dialog is started again, whereas today it goes out while the screen is in the background. That is a deliberate change, because listeners that follow the activity lifecycle have probably unregistered by then.

A stop that is final needs different treatment, because no later `onStart` would carry out the answer. When the fragment is being removed or its activity is finishing, I leave the callback queued, so an acceptance is still announced as it is now. The fragment can be detached by the time the callback runs, so the dismissal has to depend on `isAdded`. The event does not depend on it, since the bus does not need the fragment to be attached.

Back needs thought as well, because the dialog can be closed by it during the delay. After the first tap I set `isCancelable` to false, so the dialog stays up until the answer is carried out. Before any tap nothing changes, and Back works as the dialog is configured today. I do not reset `pendingAnswer` after the answer is carried out: a click that is already queued when the dialog closes would otherwise count as a fresh answer.

The shared handler is created together with the fragment rather than inside a click callback, so the old comment about the calling thread no longer fits. I bind the handler to `Looper.getMainLooper()` explicitly, which makes the thread independent of where the fragment is constructed. The file's opening comment and the one on `eventBus` also describe the old button handlers, so both have to follow the new behaviour. Dagger injects this fragment through its own subcomponent, and neither the class name nor the `eventBus` member changes, so the injection code is unaffected.

Tests should drive the main looper's clock. Two quick positive taps must give exactly one event, and a decline followed by an accept must give none. Recreating the activity between the tap and the 100 ms mark must give one event and leave no dialog, and the same recreation after a decline must close the dialog silently. I would also check that Back does nothing after a tap, and that finishing the activity during the delay still announces an acceptance without a crash.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to accept a promo code offer in a full-screen dialog with no title, over a tinted
  * screenshot backdrop. onCreateDialog builds the window around an empty container. onCreateView
- * inflates the offer layout and wires its two buttons. Each button waits 100 ms and then dismisses
- * the dialog. Only the positive button first posts PromoCodeOfferConfirmedEvent on the injected
- * bus, so listeners hear about acceptance but get no event when the offer is declined.
+ * inflates the offer layout and wires its two buttons. The first tap fixes the answer, which is
+ * carried out 100 ms later and dismisses the dialog. An answer interrupted by a stop is kept and
+ * carried out after the next start. Only acceptance posts PromoCodeOfferConfirmedEvent on the
+ * injected bus, so listeners get no event when the offer is declined.
  */
 package com.alroro.android.photoworld.presentation.ui.promocodes
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
 class PromoCodeOfferDialogFragment : BaseDialogFragment() {
 
     /**
-     * Filled by injection outside this class and read only by the positive button's handler.
+     * Filled by injection outside this class and read only when an accepted offer is carried out.
      */
     @Inject
     protected lateinit var eventBus: EventBus
@@ -34,10 +36,46 @@
     //region Fields
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
+
+    // Null until the user taps a button. The first answer is never replaced.
+    private var pendingAnswer: Answer? = null
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerRunnable = Runnable {
+        if (pendingAnswer == Answer.ACCEPTED) eventBus.post(PromoCodeOfferConfirmedEvent())
+        // The fragment may already be detached if its activity was finishing.
+        if (isAdded) dismissAllowingStateLoss()
+    }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAnswer = savedInstanceState?.getSerializable(KEY_PENDING_ANSWER) as Answer?
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingAnswer != null) answerHandler.postDelayed(answerRunnable, ANSWER_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // After a final stop no later start would carry the answer out, so the callback stays.
+        if (!isRemoving && activity?.isFinishing != true) {
+            answerHandler.removeCallbacks(answerRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ANSWER, pendingAnswer)
+    }
+
+    private fun choose(answer: Answer) {
+        if (pendingAnswer != null) return
+        pendingAnswer = answer
+        // Back must not close the dialog before the answer is carried out.
+        isCancelable = false
+        answerHandler.postDelayed(answerRunnable, ANSWER_DELAY_MS)
     }
 
     //region Overriding BaseDialogFragment
@@ -66,12 +104,7 @@
         positiveButton?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Handler() binds to the looper of the calling thread, which is the main thread
-                // here because click callbacks run there.
-                Handler().postDelayed({
-                    eventBus.post(PromoCodeOfferConfirmedEvent())
-                    dismissAllowingStateLoss()
-                }, 100)
+                choose(Answer.ACCEPTED)
             }
         })
 
@@ -79,14 +112,17 @@
 
             override fun onClick(v: View) {
                 // Declining only closes the dialog and posts nothing.
-                Handler().postDelayed({
-                    dismissAllowingStateLoss()
-                }, 100)
+                choose(Answer.DECLINED)
             }
         })
 
         return rootView
     }
 
-    companion object
+    private enum class Answer { ACCEPTED, DECLINED }
+
+    companion object {
+        private const val KEY_PENDING_ANSWER = "pendingAnswer"
+        private const val ANSWER_DELAY_MS = 100L
+    }
 }
